When a video diff is skipped because the last one is too recent, the receiver gets code 1 with empty result data. It learns that nothing ran, but not how long the limit still lasts, so a screen can only guess when to try again. The interval comes from server config, so a fixed guess can be wrong.

The skipped reply should carry the milliseconds left, as of the moment the reply is sent and never negative, and the interval applied. Code 1, the pull-to-refresh pause and the decision to skip must stay as they are.

The job compares the time since the last recorded video diff with an interval, and when the difference is smaller it returns without running a diff. The only thing it tells the receiver is code 1 with Bundle.EMPTY. At that point the method holds everything needed to say when a diff will be let through again, and it throws that knowledge away. A receiver that wants to schedule a retry or show a hint has to invent its own delay.

Inventing one is unreliable because the interval is taken from the cloud image server config, as the header comment says. A receiver that hard-codes a delay is right only as long as the config happens to agree. It could read the stored timestamp and the config itself and repeat the subtraction, but then the rule lives in two places and can drift. The job that applies the limit is the natural one to report it.

I put the answer in the result data of the reply that already exists. A new result code would be the other obvious route, but receivers probably branch on 1 today, and a different number would break them. Extra entries in the Bundle leave such a receiver untouched. The keys have to be public constants on the class, since receivers need them to read the values. The constructor keeps its shape, so CloudImageDelegate goes on creating the job and handing it to addLowTask exactly as it does now.

The moment of measuring matters. On pull-to-refresh the thread sleeps for 1000 ms before the reply goes out, so a value worked out at the time of the check would already be a second too long on arrival. I therefore read the clock again when the Bundle is built, after the pause. The skip decision still uses the earlier reading, so which runs are skipped does not change.

Take the example from the comment: last diff at 100000, now 105000, interval 10000. The difference is 5000, which is below 10000, so the diff is skipped. Today the receiver gets code 1 and an empty Bundle. With the new lines and no pause it gets code 1 with 5000 left and an interval of 10000. On pull-to-refresh the clock stands at about 106000 when the Bundle is built, so about 4000 is reported.

The pause also makes a negative result possible. With the same last time and interval but now at 109600, the check sees 9600 and skips, and after the sleep about 10600 ms have passed. The plain subtraction would give about -600, which is useless as a delay, so I clamp it to 0. Zero then means that the limit has run out in the meantime and a new attempt may start at once. The boundary fits as well: the comparison is strictly less than, so a caller that waits exactly the reported time arrives at a difference equal to the interval and is let through.

A device clock that was set back is the other odd case. If the stored time is 100000 and the clock says 95000, the difference is -5000, which is below 10000, so the present condition skips the diff. The reported wait becomes 15000, longer than the interval. I leave that number uncapped, because it is what the check will really enforce. Capping it would send the caller back too early, only to be skipped again. This is also a reason to send the interval along: a receiver can compare the two values and recognise the situation.

The two entries belong only to the skipped reply. When the job goes on to run VideoDiffJob, nothing is added, and whatever that job sends stays its own affair. It still has to be checked whether it can ever answer with code 1 too; the description of the first key says when it is set, so a receiver can test for its presence. The header comment and the worked example in the method both describe the skipped case, so they should mention the new data as well. The log call and the return after the reply need no change.

A test should pin down that a skipped run without the refresh flag sends code 1 with a wait close to interval minus elapsed time, and that the interval entry equals the one applied. A second case should use the refresh flag with less than a second left and expect 0. A third should store a last time ahead of the clock and expect a wait above the interval. Assertions on the wait need a small tolerance, since the clock is read when the reply is built. A receiver that looks only at the code should see no difference in any of them.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits video diff runs. The limit applies only after a full video diff has succeeded. In
  * that case it compares the time since the last recorded video diff with an interval taken from
- * the cloud image server config. If the last diff is too recent, it sends code 1 to the receiver.
+ * the cloud image server config. If the last diff is too recent, it sends code 1 to the receiver,
+ * with the time left until the limit ends and the interval that was applied as result data.
  * Otherwise it runs a VideoDiffJob inline on the same thread.
  */
 package com.baidu.netdisk.cloudimage.service;
@@ -22,6 +23,19 @@
     public static Interceptable $ic;
 
     public static final String TAG = "VideoDiffFrequencyJob";
+
+    /**
+     * Result data key (long, in ms): how long the caller still has to wait before a diff with the
+     * same refresh flag is let through. 0 means that the limit ended before the reply was sent.
+     * Set only in the reply for a diff skipped by the frequency limit.
+     */
+    public static final String EXTRA_RETRY_AFTER_MILLIS = "video_diff_retry_after_millis";
+
+    /**
+     * Result data key (long, in ms): the interval that the limit was applied with. Set together
+     * with EXTRA_RETRY_AFTER_MILLIS.
+     */
+    public static final String EXTRA_LIMIT_INTERVAL_MILLIS = "video_diff_limit_interval_millis";
 
     public transient FieldHolder $fh;
 
@@ -57,14 +71,16 @@
             if (lastAlbumDiffTime != -1 &&  nowTime - lastAlbumDiffTime < interval) {
                 // Reached only when a real timestamp is stored and fewer than interval ms have
                 // passed. For example, last at 100000, now 105000 and interval 10000 give 5000 <
-                // 10000, so the diff is skipped.
+                // 10000, so the diff is skipped with 5000 ms left. On pull-to-refresh about 4000 ms
+                // are reported, because the pause below has used up one second.
                 if (mReceiver != null) {
                     if (refresh) {
                         // The one-second pause happens only on pull-to-refresh, and it blocks the
                         // thread running execute().
                         SystemClock.sleep(1000);
                     }
-                    mReceiver.send(1, Bundle.EMPTY);
+                    // Built after the pause, so that the time left is right when the reply goes out.
+                    mReceiver.send(1, buildLimitedResult(lastAlbumDiffTime, interval));
                 }
                 DebugLog.d(TAG, "image diff frequency, isRefresh:" + refresh);
                 return;
@@ -76,4 +92,21 @@
         diffJob.execute();
     }
 
+    /**
+     * Builds the result data for a diff that the frequency limit has skipped.
+     *
+     * @param lastDiffTime wall clock time of the last recorded video diff, in ms
+     * @param interval     interval that the limit was applied with, in ms
+     * @return the time left until the limit ends, never negative, and the interval
+     */
+    private Bundle buildLimitedResult(long lastDiffTime, long interval) {
+        // If the device clock was set back, elapsed is negative and the time left is longer than
+        // the interval. That is what the check in execute() enforces, so it is not capped here.
+        long elapsed = System.currentTimeMillis() - lastDiffTime;
+        Bundle result = new Bundle();
+        result.putLong(EXTRA_RETRY_AFTER_MILLIS, Math.max(0L, interval - elapsed));
+        result.putLong(EXTRA_LIMIT_INTERVAL_MILLIS, interval);
+        return result;
+    }
+
 }
